In the VPN list screen, two decisions are written out more than once. The failure handling of the state fetch repeats the same "still in progress" response for error codes 300402 and 408, and the slide switch handling repeats the connected-default test, with one operand doubled. State each rule once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

Both places have the same weakness: one rule is spelled out in several branches. In `onFailure`, the branches for 300402 and 408 under `!isReload` have identical bodies: disable the buttons, call `handleConnectResult(true, isOpenVpn, "disconnected", errorPrompt)` and return. The comment above them already describes the two codes as one case. In the switch handling, the connect and disconnect branches each test whether `vpn.id` is the connected default, and the connect branch checks `isDefaultConnected` twice in the same condition. That doubled operand changes nothing, but it makes a reader wonder whether a different check was intended.

For the failure path I join the two codes with `||` and put `!isReload` in the same condition, leaving a single body. A named set of codes or a helper function would be more machinery than two values used in one place deserve, and the existing comment keeps explaining them. With `isReload` false and code 408, the present code fails the first comparison, enters the second branch and returns; the new condition is true and runs the same three statements. With `isReload` true and code 408, both versions go on to `super.onFailure` and `showConnectedState()`.

For the switch, I compute the shared test once as `isConnectedDefault`. The request is redundant exactly when the wanted state equals the current one, so `isConnect == isConnectedDefault` is the whole condition for returning early. Otherwise one `sendVpnConfigUpdate` call takes `isConnect` directly in place of the literals `true` and `false`. I considered keeping the two branches and only dropping the doubled operand, but the id comparison and the send call would still each exist twice. Because the equality of two booleans is terse, a comment has to name the two cases it covers.

Take a connected default with id "A1". Opening the row with id "a1" returns without a request today, since the comparison ignores case; under the new lines both booleans are true, so it returns as well. Closing that row sends a disconnect in both versions, because `false` differs from `true`. Opening a row with id "b2" sends a connect, and closing it does nothing. The edge case to protect is `defaultId!!`: it is evaluated only when `isDefaultConnected` is true, and the new expression keeps that order behind `&&`. A null default id with nothing connected therefore still cannot throw, and opening a row still passes that null on as the previous default.

A test should pin down all four combinations of `isConnect` and connected default, plus a null `defaultId` while nothing is connected. On the failure side it should cover 300402 and 408 outside a reload, either code during a reload, and one unrelated code, which must still reach the default prompt. No signature changes, so the code that opens this screen is unaffected.

@@ -316,18 +316,10 @@
                     // Outside a reload, error codes 300402 and 408 are handled as still in
                     // progress: buttons stay disabled and handleConnectResult gets isLoading true,
                     // which polls again until the retry budget runs out.
-                    if(!isReload) {
-                        if (errorPrompt.errorCode == 300402) {
-                            setButtonsEnabled(false)
-                            handleConnectResult(true, isOpenVpn, "disconnected" , errorPrompt)
-                            return
-                        }
-
-                        if (errorPrompt.errorCode == 408) {
-                            setButtonsEnabled(false)
-                            handleConnectResult(true, isOpenVpn, "disconnected" , errorPrompt)
-                            return
-                        }
+                    if (!isReload && (errorPrompt.errorCode == 300402 || errorPrompt.errorCode == 408)) {
+                        setButtonsEnabled(false)
+                        handleConnectResult(true, isOpenVpn, "disconnected" , errorPrompt)
+                        return
                     }
 
                     // Any other failure shows the default prompt and redraws the last known state.
@@ -469,20 +461,14 @@
         val defaultId: String? = vpnAdapter!!.getDefaultVpnId()
         val isDefaultConnected: Boolean = vpnAdapter!!.isDefaultConnected()
 
-        // nothing to do when this VPN is already the connected default
-        if (isConnect ) {
-            if ( isDefaultConnected  && isDefaultConnected && vpn.id!!.equals(defaultId!!, true) ){
-                return
-            }
-            sendVpnConfigUpdate(true, vpn.id , defaultId)
-        } else {
-
-            // A disconnect is sent only for the connected default, so closing any other row does
-            // nothing.
-            if (isDefaultConnected  && vpn.id!!.equals(defaultId!!, true)) {
-                sendVpnConfigUpdate(false, vpn.id , defaultId)
-            }
-        }
+        val isConnectedDefault = isDefaultConnected && vpn.id!!.equals(defaultId!!, true)
+
+        // Nothing to do when opening the VPN that is already the connected default, or when
+        // closing any other row.
+        if (isConnect == isConnectedDefault)
+            return
+
+        sendVpnConfigUpdate(isConnect, vpn.id, defaultId)
     }
 
     /**
